The local entry screen can open the certificate list more than once, or at the wrong time. Each permission result shows a fresh dialog. The delayed launch still fires after the screen has started finishing. If the screen is recreated while the list is open, the dialog appears again over it. Any activity result, whatever its request code, closes the screen.

The certificate list should open at most once per visit. Nothing should launch or stay on screen once this activity is going away. The screen should close only when the certificate list itself returns.

The screen's whole job is to show one informational dialog and then, a second later, hand off to the certificate list in local-manage mode. When that list returns, the screen finishes. Both ways of answering the dialog, its confirm button and cancelling it, call openPrivacyPolicy. That method builds a new Handler on the main looper every time and posts an anonymous Runnable with a 1000 ms delay. The Runnable calls startActivityForResult with a literal 0. Nothing records that a launch is pending or has happened, and nothing keeps a reference to the dialog or the Runnable.

The first gap is repeated entry into initTaskHelper. onRequestPermissionsResult calls it unconditionally after delegating to super. If the permission flow delivers more than one result in a visit, each one stacks another dialog. That can happen when the base class requests permission groups one after another, or when the system re-delivers a result. Each of those dialogs, once answered, schedules its own launch. So two results mean two dialogs and two CertListActivity instances on the back stack. The first result that comes back finishes this screen and leaves the second list orphaned.

The second gap is timing. The posted Runnable has no idea whether the activity is still alive. If the user leaves during that one-second window, the callback still runs. A back key that is not a plain ACTION_DOWN could do it, or anything else that calls finish. The callback then calls startActivityForResult from a finishing activity, which starts a list whose result has nowhere useful to go. The dialog has a similar problem. It is never dismissed when the activity is destroyed, so a destruction while it is showing leaks its window.

The third gap is recreation. hasSubjectLayout calls setOrientationFlag(true), and the two orientation callbacks swap backgrounds, so rotation is clearly expected. The base class probably handles some of it. If the activity is recreated while CertListActivity is on top, for example through process death or a configuration change the base class does not absorb, onCreate runs again. It calls checkPermissions and then initTaskHelper, so a second dialog and a second list appear above a list the user is already in.

The fourth gap is onActivityResult. It deliberately ignores requestCode. The class comment says "Any result coming back from that activity finishes this one", but the code finishes on any result at all. If the base class or a dialog helper starts something for its own request code, say 5, that result today closes the local screen. Only request code 0, the certificate list, should close it.

I want a small amount of state that matches what the screen is actually doing. A constant for the request code replaces the literal 0, so the launch and the result check cannot drift apart. The Handler becomes a field, created once. The pending Runnable is kept in a field too, so it can be cancelled and so its presence means "a launch is scheduled". A boolean records that startActivityForResult has really been called. The dialog is kept as a DialogInterface, which is what AlertDialog's show() returns through its interfaces. Holding that type avoids depending on which AlertDialog class DialogFactory builds.

With that state, openPrivacyPolicy returns early when a launch is pending or already done. The Runnable clears the pending field first, bails out if isFinishing() is true, and otherwise sets the launched flag and starts the list. initTaskHelper returns early when a dialog is up, a launch is pending, or the list has been launched. Both listeners clear the dialog field before scheduling the launch, so a later permission result after the user answered does not bring the dialog back. A confirm click dismisses the dialog rather than cancelling it, so onCancel does not fire as well. Even if both paths were somehow taken, the guard in openPrivacyPolicy stops a second launch.

For lifecycle, onDestroy removes the pending callback and dismisses the dialog if either is present, then calls super. Dismissing does not count as cancelling, so it does not trigger the cancel listener's launch. onSaveInstanceState stores only the launched flag. It is the only piece that matters across recreation, because a pending Runnable or a showing dialog is torn down in onDestroy. onCreate reads the flag back from savedInstanceState and skips both checkPermissions and initTaskHelper when the list is already open, so the screen simply waits for its result. If a recreation cuts off a pending launch, the saved flag is false, so the dialog is shown again and the user is not stranded on a blank intro image.

I considered a simpler "shown once" boolean set in initTaskHelper. It would stop stacked dialogs. It would not stop the late launch from a finishing activity, and after a recreation it would either block the dialog forever or allow a duplicate list, depending on whether it is saved. Keeping pending and launched separate is what makes the recreation case come out right. I also considered making onActivityResult check resultCode. That would change what the screen does when the list returns with a cancel, which is not the problem. Matching on requestCode alone keeps today's behaviour for the certificate list and hands anything else to super.

Callers notice a few things. A result for any request code other than the certificate list no longer finishes the screen and goes to super instead. Repeated permission results no longer produce extra dialogs. A dialog answer after the screen has started finishing no longer starts the list. The key-down handling, the language selection before super.onCreate, the log level and the extra name and value in the intent stay exactly as they are. I need to check that BaseActivity declares onDestroy and onSaveInstanceState as protected, or does not override them, so these overrides keep a compatible access level. That is probably the case.

A test should do several things. It should deliver onRequestPermissionsResult twice and assert one dialog and, after a second, one started CertListActivity with request code 0. It should call finish inside the one-second window and assert nothing was started. It should recreate the activity with the launched flag saved and assert no dialog appears. It should deliver onActivityResult with request code 5 and assert the activity is not finishing, and with request code 0 assert that it is. Under the present code the first case yields two dialogs and two launches, and the last case with 5 finishes the screen. Under the new code they yield one launch and a screen that stays open.

@@ -36,36 +36,67 @@
      * drawable between the landscape and portrait backgrounds.
      */
     private View introImage;
+
+    private static final int REQUEST_CODE_CERT_LIST = 0;
+    private static final String STATE_CERT_LIST_LAUNCHED = "cert_list_launched";
+
+    private Handler openPrivacyPolicyHandler;
+    /** Launch scheduled but not yet run; null when nothing is pending. */
+    private Runnable pendingCertListLaunch;
+    /** Dialog currently on screen; null once answered or dismissed. */
+    private DialogInterface taskHelperDialog;
+    /** True once CertListActivity has actually been started for this screen. */
+    private boolean certListLaunched;
+
     /**
-     * Schedules the CertListActivity launch 1000 ms later on the main looper with request code 0;
-     * onActivityResult finishes this activity whatever code comes back.
+     * Schedules the CertListActivity launch 1000 ms later on the main looper with
+     * REQUEST_CODE_CERT_LIST; only that request code finishes this activity in onActivityResult.
+     * Does nothing while a launch is pending or after the list has been started, and the launch
+     * is skipped if this activity is already finishing when it runs.
      */
     private void openPrivacyPolicy() {
-        Handler openPrivacyPolicyHandler = new Handler(this.getMainLooper());
+        if (pendingCertListLaunch != null || certListLaunched) {
+            return;
+        }
+        if (openPrivacyPolicyHandler == null) {
+            openPrivacyPolicyHandler = new Handler(this.getMainLooper());
+        }
         final Context context = this;
-        openPrivacyPolicyHandler.postDelayed(new Runnable() {
+        pendingCertListLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingCertListLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CertListActivity.class);
                 intent.putExtra("porpose_of_intent", IniSafeMoaSignSDKConstant.PURPOSE_OF_INTENT_CERT_LOCAL_MANAGE);
-                startActivityForResult(intent, 0);
+                certListLaunched = true;
+                startActivityForResult(intent, REQUEST_CODE_CERT_LIST);
             }
-        }, 1000L);
+        };
+        openPrivacyPolicyHandler.postDelayed(pendingCertListLaunch, 1000L);
     }
     /**
      * Confirming and cancelling the dialog both call openPrivacyPolicy, so the certificate list
      * opens on either path.
      */
     private void initTaskHelper(){
-        DialogFactory.createNoButton(this, R.string.str045, R.string.str046)
+        // Repeated calls, e.g. from several permission results, must not stack dialogs or launches.
+        if (taskHelperDialog != null || pendingCertListLaunch != null || certListLaunched) {
+            return;
+        }
+        taskHelperDialog = DialogFactory.createNoButton(this, R.string.str045, R.string.str046)
                 .setPositiveButton(R.string.str007, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        taskHelperDialog = null;
                         openPrivacyPolicy();
                     }
                 }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        taskHelperDialog = null;
                         openPrivacyPolicy();
                     }
                 }
@@ -102,8 +133,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores requestCode, resultCode and data, so returning from the certificate list always
-        // closes this screen.
+        // Results for other request codes are not ours to act on and must not close this screen.
+        if (requestCode != REQUEST_CODE_CERT_LIST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Ignores resultCode and data, so returning from the certificate list always closes
+        // this screen.
         IniSafeLog.info("onActivity Result에 진입했습니다.");
         finish();
     }
@@ -129,11 +165,36 @@
         super.onCreate(savedInstanceState);
         IniSafeLog.info("onCreate()");
 
+        // After a recreation while the certificate list is already open, only its result is awaited.
+        if (savedInstanceState != null) {
+            certListLaunched = savedInstanceState.getBoolean(STATE_CERT_LIST_LAUNCHED, false);
+        }
+
         // When the check fails, the dialog is shown later by onRequestPermissionsResult, which
         // calls initTaskHelper for any grant outcome.
-        if (checkPermissions()) {
+        if (!certListLaunched && checkPermissions()) {
             initTaskHelper();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_LIST_LAUNCHED, certListLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending or a dialog still showing belongs to this instance only.
+        if (openPrivacyPolicyHandler != null && pendingCertListLaunch != null) {
+            openPrivacyPolicyHandler.removeCallbacks(pendingCertListLaunch);
+            pendingCertListLaunch = null;
+        }
+        if (taskHelperDialog != null) {
+            taskHelperDialog.dismiss();
+            taskHelperDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +219,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // initTaskHelper ignores this call when a dialog or launch is already under way.
         initTaskHelper();
     }
 }
